On the module management screen there is no way to back out of an edit. Pressing back in edit mode closes the whole screen. The only way to stay on the screen and leave edit mode is "完成", which saves. Back should instead cancel the edit. It should drop the unsaved choices, show the saved arrangement again, and return the toolbar button to "编辑". A second back press then leaves as usual.

Today the screen has two states, tracked by `isEdit`. `onRightClick` flips the flag, tells the adapter through `setEdit`, and relabels the toolbar button "完成" or "编辑". It saves only on the click that leaves edit mode, and only when `getSelectModules` returns at least one module. Nothing overrides back handling, so a back press during editing goes straight to the activity default and closes the screen. The unsaved choices are lost, which is harmless. But a user who only wants to undo a few moves has no way to do it without leaving. The right button leaves edit mode only by saving.

The cancel path has to do two things. It must bring the rows back to what is stored, and it must leave edit mode without saving. `initManageData` already rebuilds `list` from `HomeImpl` for the city in preferences, so I reuse it. It assigns a fresh `ArrayList` to the field rather than refilling the old one. The adapter was built around the old list, and it probably moves rows around inside it while editing. So I build a new `ModuleManageAdapter` on the fresh list and set it on the recycler view.

The span lookup in `initRv` reads the `list` field at call time, not a captured copy. After the rebuild it sizes the fresh rows correctly without touching the layout manager. I considered calling `initRv` again, but that would create a second `GridLayoutManager` and set the item animator again for no gain.

Leaving edit mode must also match what `onRightClick` does: set the flag, call `mAdapter.setEdit`, and set the toolbar title. I move those three lines into a small `setEditMode(boolean)` helper. `onRightClick` then calls `setEditMode(!isEdit)`, and the back override calls `setEditMode(false)` after swapping in the new adapter. This way the two paths cannot drift apart. `onRightClick` behaves exactly as before, including the early return when nothing is selected, which still keeps the screen in edit mode.

`onBackPressed` consumes the press only while `isEdit` is true. Otherwise it calls through to `super.onBackPressed()`, so outside edit mode nothing changes. Cancelling posts no `_ChangeHomeModule` event and calls no `saveHomeModule`, because nothing stored has changed. The class header comment describes the edit flow, so I extend it to cover cancelling.

An example: the saved state has A and B selected and C unselected. The list is then the title "首页应用", A, B, the title "添加更多", C, with span sizes 4, 1, 1, 4, 1. The user enters edit mode and moves C up. Today a back press closes the activity. With the new lines, the same press rebuilds the list to that same five-row arrangement and relabels the button "编辑". A second press closes the screen. A test should check three things: back in edit mode keeps the activity open and leaves `isEdit` false, back outside edit mode finishes the activity, and cancelling never calls `saveHomeModule`.

@@ -3,7 +3,9 @@
  * city saved in preferences and flattens them into one list, with a title row before each group.
  * That list is shown in a four-column grid. The toolbar's right button toggles edit mode on the
  * adapter. Leaving edit mode saves the adapter's chosen modules and posts a bus event so other
- * screens can react. The list field is shared by the span lookup and the adapter, so it must be
+ * screens can react. Pressing back while editing cancels instead: the list is rebuilt from the
+ * saved modules, edit mode ends and nothing is saved; a later back press leaves the screen.
+ * The list field is shared by the span lookup and the adapter, so it must be
  * filled before the grid is set up.
  */
 package com.zalberia.ft_home.ui.activity.module_manager;
@@ -121,7 +123,28 @@
             HomeImpl.getInstance().saveHomeModule(selectModules);
             RxBus.getDefault().post(new _ChangeHomeModule());
         }
-        isEdit = !isEdit;
+        setEditMode(!isEdit);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back throws away the unsaved choices and stays on the screen.
+        if (isEdit) {
+            // Rebuild from the saved modules; the span lookup reads the list field, so it follows.
+            initManageData();
+            mAdapter = new ModuleManageAdapter(list);
+            binding.recyclerView.setAdapter(mAdapter);
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 切换编辑状态
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
         mAdapter.setEdit(isEdit);
         getToolBar().setRightTitle(isEdit ? "完成" : "编辑");
     }
